This holder starts with every field null and relies on callers to set each value they later read. Different screens fill different subsets of it, and a field that was never set reaches the UI as a null with no trace of which field it was or where it was missed. Reading a field that was never set should leave a diagnostic record naming that field. A caller should also be able to log every still-unset field at once, with its own context, right after filling the object. Every value returned must stay exactly as it is today.

The class is a bare data holder. Fifteen private String fields, a getter and a setter for each, and no constructor. Every field starts as null and stays null until its setter runs. The class comment says so, and it puts the burden on the caller: every value that is read later must have been set first. Nothing in the class helps anyone notice when that burden is not met. Each getter just returns its field.

The way the class is used shows why that matters. One screen builds an instance and sets only the IVR file name from a JSON object. Another list adapter reads the user name, the address, the joined organisation and the blocked status from the same type. The recommended-joining flow sets profile picture, group name, date, joined organisation and blocked status. Its adapter then reads the Rec-prefixed fields, the up id and the remark as well. So the same holder carries different subsets of data along different paths. Whether a given getter returns null depends on which code built the object.

When a getter does return null today, the result is only a blank or odd view row. There is nothing that says "groupname was never set", so tracing a missing value back to a setter that never ran means reading parsers by hand. That gap is the thing to close, and it belongs to this class's own contract: the class already states the rule, it just does not report breaking it.

I want two diagnostics. The first is passive. Every getter reports when it returns a field that is still null, naming the field. The second is explicit. A public method lists every field that is still null, logs them together with a context string from the caller, and returns the names so the caller can also act on them. The passive one catches reads nobody expected to be empty. The explicit one lets a parser check its own work once, right after filling the object, without the caller repeating fifteen null checks.

For the logging itself I use java.util.logging from the standard library. The file imports nothing today, and I do not want to pull in a platform- or vendor-specific logger that the file does not already use. A static Logger named after the class lets handlers filter these records as a group.

The level needs care. Getters are called from adapters while views are bound, so they run again and again as a list scrolls. A WARNING on each null read would flood the log for screens that leave some fields unset on purpose. The join-list path is one example: it probably never sets the Rec fields. So the per-read record goes out at FINE, guarded by isLoggable so that a disabled level costs only a null check and, when the value is null, a level check. The explicit summary is something a caller asks for deliberately, so it logs at WARNING.

I considered logging in the setters instead, for example when a setter receives null. That would miss the real case. A field whose setter never runs produces no setter call to log. The problem appears only at read time or at a deliberate check, so the diagnostics go there. I also considered throwing from the getters when a field is null. That would change behaviour for every caller and break screens that tolerate empty fields today. The task is diagnostics, so every getter must keep returning exactly what it returns now.

The per-read hook is a private static helper taking the field name and the value. It logs when the value is null and returns the value unchanged. Each getter's return becomes a call to it with the stored field name as a literal. I use the field names as they are declared, including the capitalised ones such as JoinOrg, Date, Remark, UpId, RecName, RecMobile and RecAddress. That way a log line maps directly to the declaration. The comment in getBlockedStatus, that the value is returned exactly as set and not turned into a boolean, stays true and stays in place.

The summary method walks the fields in declaration order through a small private helper that appends the name when the value is null. If the list is non-empty, it logs one WARNING containing the caller's context and the list, and it returns the list either way. It returns a fresh ArrayList each time, so callers may keep or change it. The message uses the MessageFormat placeholders that Logger.log with parameters expects. I keep apostrophes out of the pattern so they are not taken as quote characters. A null context simply formats as "null", which is acceptable for a diagnostic.

Two examples. Take an instance where only setIvrfilename has been called, with "abc.wav". Today getUserName returns null silently and getIvrfilename returns "abc.wav". With the change, getUserName still returns null, and if FINE is enabled one record says userName was read before it was set. getIvrfilename still returns "abc.wav" and logs nothing. Calling logUnsetFields with "join list" on that instance returns fourteen names: JoinOrg, Date, Remark, UpId, recommendedBy, RecName, mobileNo, RecMobile, RecAddress, groupname, address, userName, profilePic, blockedStatus. It also emits one WARNING carrying "join list" and that list.

Now take an instance where every setter has been called with a non-null string, even an empty one. Every getter returns the same string as today and logs nothing. logUnsetFields returns an empty list and logs nothing. Empty strings count as set on purpose. Only null means the setter never ran, and judging content is outside what this holder does.

Other changes follow from this. The file header says nothing is parsed or checked. That becomes slightly wrong once null reads are noticed, so I reword it to say nothing is parsed or validated, and I mention the FINE record and the summary method. The class comment gets a sentence saying that an unset read still returns null and is only logged. The imports for ArrayList, List, Level and Logger are new. No public name changes. Every existing getter and setter keeps its signature and return value, so the adapters and parsers compile and behave as before. The only addition to the public surface is the summary method.

A test should pin the contract down. Each getter on a fresh instance still returns null, and each returns the exact set string after its setter. logUnsetFields on a fresh instance returns all fifteen names in declaration order, and on a fully set instance returns an empty list. A handler attached to the class logger should see one FINE record naming the field for each null read, none for non-null reads, and exactly one WARNING from logUnsetFields only when something is unset.

@@ -1,14 +1,23 @@
 /*
  * A plain holder with a getter and setter for each string field and no constructor, so every field
- * stays null until its setter runs. Nothing is parsed or checked; dates, status and file names are
- * kept as given strings.
+ * stays null until its setter runs. Nothing is parsed or validated; dates, status and file names are
+ * kept as given strings. Reading a field that was never set is logged at FINE, and logUnsetFields
+ * reports every field that is still unset in one WARNING.
  */
 package com.elnovik.corporate.admin.ADAPTER;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Built empty and filled field by field; callers must set every value they later read.
+ * Reading an unset field still returns null; the read is only logged, never rejected.
  */
 public class GetSetAdminRecommendedJoinList {
+
+	private static final Logger LOG = Logger.getLogger(GetSetAdminRecommendedJoinList.class.getName());
 
 	private String JoinOrg;
 	private String Date;
@@ -32,67 +41,78 @@
 	private String profilePic;
 	private String blockedStatus;
 
+	/**
+	 * Returns value unchanged. When it is null the read is logged at FINE with the field name, so a
+	 * view that shows an empty value can be traced back to a setter that never ran.
+	 */
+	private static String traceRead(String field, String value) {
+		if (value == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "GetSetAdminRecommendedJoinList: {0} read before it was set", field);
+		}
+		return value;
+	}
+
 	
 
 	public String getAddress() {
-		return address;
+		return traceRead("address", address);
 	}
 
 	public String getBlockedStatus() {
 		// Returned exactly as set, as a string; it is not converted to a boolean.
-		return blockedStatus;
+		return traceRead("blockedStatus", blockedStatus);
 	}
 
 	public String getDate() {
-		return Date;
+		return traceRead("Date", Date);
 	}
 
 	public String getGroupname() {
-		return groupname;
+		return traceRead("groupname", groupname);
 	}
 
 	public String getIvrfilename() {
-		return Ivrfilename;
+		return traceRead("Ivrfilename", Ivrfilename);
 	}
 
 	public String getJoinOrg() {
-		return JoinOrg;
+		return traceRead("JoinOrg", JoinOrg);
 	}
 
 	public String getMobileNo() {
-		return mobileNo;
+		return traceRead("mobileNo", mobileNo);
 	}
 
 	public String getProfilePic() {
-		return profilePic;
+		return traceRead("profilePic", profilePic);
 	}
 
 	public String getRecAddress() {
-		return RecAddress;
+		return traceRead("RecAddress", RecAddress);
 	}
 
 	public String getRecMobile() {
-		return RecMobile;
+		return traceRead("RecMobile", RecMobile);
 	}
 
 	public String getRecName() {
-		return RecName;
+		return traceRead("RecName", RecName);
 	}
 
 	public String getRecommendedBy() {
-		return recommendedBy;
+		return traceRead("recommendedBy", recommendedBy);
 	}
 
 	public String getRemark() {
-		return Remark;
+		return traceRead("Remark", Remark);
 	}
 
 	public String getUpId() {
-		return UpId;
+		return traceRead("UpId", UpId);
 	}
 
 	public String getUserName() {
-		return userName;
+		return traceRead("userName", userName);
 	}
 
 	public void setAddress(String address) {
@@ -153,6 +173,41 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Logs at WARNING the names of all fields that are still null, tagged with the given context,
+	 * and returns those names in declaration order. Returns an empty list and logs nothing when
+	 * every field has been set. Empty strings count as set.
+	 */
+	public List<String> logUnsetFields(String context) {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "JoinOrg", JoinOrg);
+		addIfUnset(unset, "Date", Date);
+		addIfUnset(unset, "Remark", Remark);
+		addIfUnset(unset, "Ivrfilename", Ivrfilename);
+		addIfUnset(unset, "UpId", UpId);
+		addIfUnset(unset, "recommendedBy", recommendedBy);
+		addIfUnset(unset, "RecName", RecName);
+		addIfUnset(unset, "mobileNo", mobileNo);
+		addIfUnset(unset, "RecMobile", RecMobile);
+		addIfUnset(unset, "RecAddress", RecAddress);
+		addIfUnset(unset, "groupname", groupname);
+		addIfUnset(unset, "address", address);
+		addIfUnset(unset, "userName", userName);
+		addIfUnset(unset, "profilePic", profilePic);
+		addIfUnset(unset, "blockedStatus", blockedStatus);
+		if (!unset.isEmpty()) {
+			LOG.log(Level.WARNING, "GetSetAdminRecommendedJoinList unset fields ({0}): {1}",
+					new Object[] { context, unset });
+		}
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String field, String value) {
+		if (value == null) {
+			unset.add(field);
+		}
 	}
 
 
